The personal settings screen repeats its display rules for the logo and the motto. Loading a logo file, falling back to the launcher icon, and choosing between the motto and its tap_to_set placeholder are each spelled out twice, so a change to one copy can easily miss the other. The crop result handler also builds a path that only reaches a log line before both branches overwrite it.

Give each display rule a single home and make the result handler plain. Users should see and have stored exactly what they do today. Only the replacePath log message goes away.

The screen shows two values, a logo and a motto, and each can be displayed from more than one event. The logo is shown when the screen is set up, after a crop result arrives and after a long press. The motto is shown at setup and after the input dialog is confirmed. Each of these places currently carries its own copy of the display code, and that is the problem I want to solve.

For the logo, the setup code and the crop handler both create an ImageLoader, load FilePaths.fromPath of some path and direct the result into ivLogo. The fallback, which sets ic_launcher_foreground on ivLogo, also appears twice: once in the else branch at setup and once in the long-press handler. If someone changes the default icon or the way the image is loaded, they have to remember both copies.

For the motto, the setup code asks StringUtils.isNullString and then passes either StringResources.tap_to_set or the motto to wttvMotto.setContent. The dialog callback makes the same decision again, with the condition inverted and the storage writes mixed in. Each of its branches fetches the LauncherDataCache instance, assigns motto and updates the view, so the only real differences between the branches are hard to spot. Those differences are the stored value, the log call and the personal-motto flag.

The crop handler has a different kind of excess. It initialises replacePath from getSideBgDir() plus a piece of the cropped path, logs it, and then assigns savePath to it in both branches. The existing comment even says that both branches end with savePath. The variable therefore never holds anything but savePath at the point where it is stored, and the log line reports a location to which nothing is written here.

I want small private functions, each owning one display rule. showMotto takes a motto and picks between the text and the placeholder. loadLogo takes a path and loads it into ivLogo. showDefaultLogo sets the launcher icon. showSavedLogo decides between the last two for a path that comes from the cache. The setup code then shrinks to two calls, and the other handlers call the piece they need.

It is tempting to have only one logo function and call it from the crop handler as well. I decide against that because the two places do not behave alike today. Setup checks FileUtils2.exists before it loads, while the crop handler loads the path without any check. If no PNG has been written and no earlier file exists, a shared check would switch the view to the launcher icon, whereas today the loader decides what happens. Keeping loadLogo separate from showSavedLogo preserves that difference.

Another option is to let the display functions read LauncherDataCache themselves, without parameters. That would be shorter still, but the crop handler would then depend on what the cache holds when the main-thread block runs, instead of on the path it has just stored. A long press in between could change that value. Passing the path as an argument keeps the handler tied to savePath, just as replacePath ties it to that value now.

The parameters of showMotto and showSavedLogo are nullable, because their values come from a cache and may be absent. Each function tests for null next to isNullString, so the compiler knows that the value is non-null when it reaches setContent or loadLogo. The current code relies on isNullString alone, which probably returns true for null given its name. If so, a null motto still gives the placeholder and a null logo path still gives the launcher icon.

In the dialog callback I compute the text and the result of isNullString once, as newMotto and hasMotto. I keep the present order of effects: log the text if it is usable, store the motto, update the view, then switch on isUsePersonalMotto if it is usable. This costs two short if statements, but each effect appears once and none moves relative to the others. showMotto receives the typed text itself and applies the same isNullString test, so the view and the stored value cannot disagree about whether a motto was entered.

Take the input "Stay curious", which isNullString presumably does not treat as empty. Today the first branch logs it, stores it, passes it to setContent and sets the flag to true. With the new code hasMotto is true, so the same text is logged, stored and shown, and the flag is set in the same position. Now take input that isNullString treats as empty. Today the else branch stores an empty string and shows tap_to_set without logging or touching the flag. With the new code hasMotto is false, so the stored value is again the empty string, showMotto picks the placeholder, and neither if body runs.

For the crop handler, suppose the cropped path is "/storage/emulated/0/crop.jpg". The present code finds the first slash at index 0, appends "storage/emulated/0/crop.jpg" to the side background directory and logs the result. It then discards that string and stores savePath. Afterwards the handler goes straight to savePath, stores it in personalLogo and loads it. The stored path and the image passed to the loader are identical, and only the replacePath message disappears.

That simplification also drops a call to getSideBgDir(). By its name it is probably a plain path getter, but it is worth checking that it does not create a directory on which something else relies. The logo itself does not need it, because ensureDirectory is called on savePath right before saveAsPng. I also keep the store unconditional and say so in a comment, because storing the path only after a successful write would be a change in behaviour.

Threading needs a little care. The load touches ivLogo, so loadLogo has to run on the main thread, and the crop handler keeps its call inside CoroutineUtils.withMain. The function's comment states this requirement for future callers. I leave the decoding and saving inline in the coroutine block, since moving them would add a function with a single caller and remove no duplication. All the new functions are private, and the other settings screen that opens this activity by its class is unaffected.

A test should pin down the outcomes that the shared functions now decide. With a stored path whose file exists, the setup should load that file, and with a path whose file is gone it should show ic_launcher_foreground. Confirming a non-empty motto should store and display it and set isUsePersonalMotto, while confirming an empty one should store an empty string, show tap_to_set and leave a flag that was already true unchanged. For the crop result, the test should check that personalLogo equals getLogoPath() both when a PNG is written and when it is not.

@@ -84,7 +84,7 @@
             override fun onLongClick(v: View?): Boolean {
                 val dataCache = LauncherDataCache.getInstance()
                 dataCache.personalLogo = ""
-                ivLogo.setImageResource(DrawableIds.ic_launcher_foreground)
+                showDefaultLogo()
                 return true
             }
         })
@@ -106,40 +106,37 @@
         setupRightButton()
 
         val dataCache = LauncherDataCache.getInstance()
-        val personalLogo = dataCache.personalLogo
-        // Both checks are needed: a stored path whose file has since been removed also falls back
-        // to the launcher foreground icon.
-        if (!StringUtils.isNullString(personalLogo) && FileUtils2.exists(personalLogo)) {
-            val loader = ImageLoader.create()
-            loader.load(FilePaths.fromPath(personalLogo))
-            loader.into(ivLogo)
-        } else {
-            ivLogo.setImageResource(DrawableIds.ic_launcher_foreground)
-        }
-        val motto = dataCache.motto
-        // An empty motto shows the tap_to_set placeholder instead.
-        if (StringUtils.isNullString(motto)) {
+        showSavedLogo(dataCache.personalLogo)
+        showMotto(dataCache.motto)
+    }
+
+    /**
+     * The right button opens a message dialog that explains this screen.
+     */
+    fun setupRightButton() {
+        ibRight.visibility = View.VISIBLE
+        ibRight.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                DialogManager.showMessageDialog(this@PersonalSettingsActivity,ResWrapper.getString(StringResources.explain),ResWrapper.getString(StringResources.personal_settings_desc))
+            }
+
+        })
+    }
+
+    override fun initData() {
+        super.initData()
+    }
+
+    /**
+     * Shows the given motto, or the tap_to_set placeholder when there is none or
+     * StringUtils.isNullString treats it as empty.
+     */
+    private fun showMotto(motto: String?) {
+        if (motto == null || StringUtils.isNullString(motto)) {
             wttvMotto.setContent(StringResources.tap_to_set)
         } else {
             wttvMotto.setContent(motto)
         }
-    }
-
-    /**
-     * The right button opens a message dialog that explains this screen.
-     */
-    fun setupRightButton() {
-        ibRight.visibility = View.VISIBLE
-        ibRight.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                DialogManager.showMessageDialog(this@PersonalSettingsActivity,ResWrapper.getString(StringResources.explain),ResWrapper.getString(StringResources.personal_settings_desc))
-            }
-
-        })
-    }
-
-    override fun initData() {
-        super.initData()
     }
 
     /**
@@ -158,26 +155,52 @@
             prefill = motto,
             inputType = InputType.TYPE_CLASS_TEXT,
             callback = { dialog, input ->
-                if (!StringUtils.isNullString(input.toString())) {
-                    val editValue = input.toString()
-                    LogUtils.log(editValue)
-                    val dataCache = LauncherDataCache.getInstance()
-                    dataCache.motto = editValue
-                    wttvMotto.setContent(editValue)
-                    val manager = TinyToolsConfig.getInstance()
-                    // The personal-motto flag is only switched on here; clearing the motto in the
-                    // other branch leaves it as it is.
-                    manager.isUsePersonalMotto = true
-                } else {
-                    // Input that StringUtils.isNullString treats as empty clears the stored motto
-                    // and restores the placeholder.
-                    val dataCache = LauncherDataCache.getInstance()
-                    dataCache.motto = ""
-                    wttvMotto.setContent(StringResources.tap_to_set)
+                // Input that StringUtils.isNullString treats as empty clears the stored motto and
+                // restores the placeholder.
+                val newMotto = input.toString()
+                val hasMotto = !StringUtils.isNullString(newMotto)
+                if (hasMotto) {
+                    LogUtils.log(newMotto)
+                }
+                LauncherDataCache.getInstance().motto = if (hasMotto) newMotto else ""
+                showMotto(newMotto)
+                if (hasMotto) {
+                    // The personal-motto flag is only switched on here; clearing the motto leaves
+                    // it as it is.
+                    TinyToolsConfig.getInstance().isUsePersonalMotto = true
                 }
                 dialog.dismiss()
             })
         dialog.show()
+    }
+
+    /**
+     * Shows the logo stored under the given path. Both checks on the path are needed: a stored path
+     * whose file has since been removed also falls back to the default logo.
+     */
+    private fun showSavedLogo(path: String?) {
+        if (path != null && !StringUtils.isNullString(path) && FileUtils2.exists(path)) {
+            loadLogo(path)
+        } else {
+            showDefaultLogo()
+        }
+    }
+
+    /**
+     * Loads the image at the given path into ivLogo without checking that the file exists. Must be
+     * called on the main thread.
+     */
+    private fun loadLogo(path: String) {
+        val loader = ImageLoader.create()
+        loader.load(FilePaths.fromPath(path))
+        loader.into(ivLogo)
+    }
+
+    /**
+     * Shows the launcher foreground icon, which stands in when no personal logo is set.
+     */
+    private fun showDefaultLogo() {
+        ivLogo.setImageResource(DrawableIds.ic_launcher_foreground)
     }
 
     /**
@@ -196,9 +219,6 @@
                         LogUtils.log("callBack_result:" + path)
                         if (!StringUtils.isNullString(path)) {
                             // The scaled logo is saved at getLogoPath(), the path stored below.
-                            var replacePath: String =
-                                ThemeManager.getInstance().getSideBgDir() + path.substring(path.indexOf("/") + 1)
-                            LogUtils.log("replacePath:" + replacePath)
                             val savePath = ThemeManager.getInstance().getLogoPath()
                             // Decodes the crop scaled to a target height of 300 px before saving,
                             // so the stored logo stays small whatever the source size.
@@ -209,19 +229,12 @@
                                 // file.
                                 FileUtils2.ensureDirectory(savePath)
                                 BitmapUtils.saveAsPng(bitmap, File(savePath))
-                                replacePath = savePath
-                            } else {
-                                // Both branches end with savePath, so the cached path is the same
-                                // whether or not a new PNG was written.
-                                replacePath = savePath
                             }
-                            val dataCache = LauncherDataCache.getInstance()
-                            dataCache.personalLogo = replacePath
+                            // The cached path is the same whether or not a new PNG was written.
+                            LauncherDataCache.getInstance().personalLogo = savePath
                             // The image load touches ivLogo, so it is posted to the main thread.
                             CoroutineUtils.withMain {
-                                val loader = ImageLoader.create()
-                                loader.load(FilePaths.fromPath(replacePath))
-                                loader.into(ivLogo)
+                                loadLogo(savePath)
                             }
                         }
                     }
